The group picker never offers the "starred and frequently contacted" list. Its id exists, and filtering on it already picks the strequent URI, but the list never holds an entry for it. A saved choice of it also resolves to whatever entry happens to sit first. The metagroup setup is fragile too: the slot count and the fill repeat the same conditions by hand, and the code warns that any mismatch overruns the arrays. The metagroups should be described once, and the frequent list should appear in the browsing list when the provider supports it. A metagroup should also be named correctly even when the current list leaves it out.

Today getGroupsList builds the picker in two passes over the same rules. First it counts slots with three hand-written conditions: one for mShowAllContacts, one for mShowAllContacts together with show2_0Metagroups, and one for show2_0Metagroups alone. It adds the cursor's row count and allocates the parallel arrays. Then it fills the three metagroups with three more blocks that repeat those conditions in a different order. The comment above the count says it plainly: the two must agree, or the index runs past the end. Any new metagroup means touching both places and keeping them in step by eye.

STREQUENT_CONTACTS_METAGROUP shows the gap. The constant is defined, and setFilterId has a branch for it that sets mBaseUri to Contacts_CONTENT_STREQUENT_URI. Yet getGroupsList never adds it to the list, so a user cannot pick it. If the id reaches setFilterId anyway, for instance as a saved filter, groupIndexFromId finds no match and returns 0. mGroupFilterName then becomes the first entry's name, such as "All Contacts" or "Contacts with phone numbers", while the URI points at the strequent list. FriendsTabList restores its saved id through mGroupIds[groupIndexFromId(savedId)], so a saved strequent id quietly turns into the first entry.

The same wrong-name problem exists for the listed metagroups when the current settings hide them. GroupEditor builds the list with showAllContacts false, so "All Contacts" and "Contacts with phone numbers" are absent. If it is handed CONTACTS_WITH_NUMBERS_METAGROUP, the base URI and where clause come out right, because those branches test the id directly. But the name is taken from index 0, which with show2_0Metagroups set is "Starred contacts". GroupEditor passes mGroupFilterName on to setTargetUri, so the label is wrong there.

I want the metagroups described in one place. A static METAGROUP_ORDER array gives the display order: All Contacts, contacts with numbers, starred, and then the new strequent entry. isMetagroupShown(id) holds the visibility rule for each id, and metagroupName(id) holds each label. Both countShownMetagroups and the fill loop walk METAGROUP_ORDER and ask isMetagroupShown, so the count and the fill cannot drift apart. A new metagroup then costs one array entry plus one line in each of the two lookups.

I could simply add a fourth pair of conditions next to the existing ones. That adds the entry, but it doubles down on the arrangement the comment already warns about, and it leaves setFilterId with no way to name a metagroup that is not in the list. A small subclass or enum per metagroup would also work. It is heavier than this file's style of plain arrays and long constants, and METAGROUP_ORDER with two switch-like lookups keeps everything as longs.

The visibility rules keep today's behaviour for the three existing entries. All Contacts needs mShowAllContacts && show2_0Metagroups, contacts with numbers needs mShowAllContacts, and starred needs show2_0Metagroups. The order in METAGROUP_ORDER matches the present fill order, so indexes and names for those three do not move. The labels stay character for character: "All Contacts", "Contacts with phone numbers" and "Starred contacts".

The strequent entry needs three things. It needs mShowAllContacts, because it is a moving set of contacts that suits browsing more than ringtone assignment in the editor. It needs show2_0Metagroups, because it is a contacts-2.0 concept like starred. And it needs Contacts_CONTENT_STREQUENT_URI to be non-null, since setFilterId uses that URI as the base, and an accessor for an older provider probably leaves it unset. The strequent URI returns starred contacts as well as frequently contacted ones, so I label it "Starred and frequent contacts" rather than pretend it holds only the frequent ones.

While restructuring the fill, I route every slot through one addEntry helper. It writes name, title, system id, id, account name and account type, then increments mNumberOfGroups. Metagroups pass null for system id and both account parts, which is what their slots hold today because the arrays are freshly allocated. Provider rows pass what they read. When gotAccounts is false, accountNameString and accountTypeString stay at their initial null, so that case is unchanged. Provider rows now get their title set to the name straight away. It was null until setGroupTitles ran, and setGroupTitles still runs afterwards and overwrites every filled title, so the final result is the same.

The "System Group: " stripping becomes a reassignment of nameString before the call. The old logic needed a length above 14 and a first 14 characters equal to the prefix, and otherwise kept the name. Folding the two tests into one condition keeps exactly that. A name of exactly "System Group: ", length 14, is still kept whole, as before.

The SQLiteException path behaves as before. If the throw comes in the middle of the cursor loop, the entries added so far stay, mNumberOfGroups counts them, and setGroupTitles runs over just those. addEntry increments only after all six writes, so a partly written slot is never counted.

In setFilterId, a static isMetagroup(id) checks membership in METAGROUP_ORDER. When it is true, mGroupFilterName comes from metagroupName and mSystemGroupFilterName is null. Otherwise the name and system id are read from the list index as now. For a listed metagroup this changes nothing, since the listed name is metagroupName's text and its system id slot is null. The base URI, mFilterCol0 and the where clause are untouched: the following if-chain already tests the metagroup ids before it looks at mSystemGroupFilterName.

Take an example with both flags set, the strequent URI available and ten provider rows. Today that gives 3 + 10 = 13 slots, and the strequent id resolves to index 0, "All Contacts". After the change it gives 4 + 10 = 14 slots. Index 3 holds STREQUENT_CONTACTS_METAGROUP, and setFilterId names it "Starred and frequent contacts" with the strequent base URI. With the URI null, it is 13 slots as today. With showAllContacts false and show2_0Metagroups set, only starred is shown, so ten rows give 11 slots before and after. Calling setFilterId(CONTACTS_WITH_NUMBERS_METAGROUP) on that list used to yield "Starred contacts" and now yields "Contacts with phone numbers", with the same URI and where clause.

Callers keep their footing. mGroupIds, groupIndexFromId, setFilterId and the getters keep their signatures. ContactEditingTest's filters, which are the three existing metagroups and a real group, resolve to the same URIs and where strings. The only visible differences are the extra entry in the showAllContacts list when strequent is available, and the corrected name for metagroups that are not listed. I update the class comment and the groupIndexFromId comment so they describe the fixed metagroup order and the index-0 fallback for hidden metagroups.

A test should pin down several things. The slot count equals countShownMetagroups plus the row count for each combination of the two flags. The metagroup ids appear at indexes 0 onward in METAGROUP_ORDER order. The strequent entry appears only when mShowAllContacts, show2_0Metagroups and the strequent URI all allow it. setFilterId on an unlisted metagroup reports that metagroup's own name with a null system group name.

@@ -7,9 +7,9 @@
 import android.net.Uri;
 
 /**
- * Keeps the group picker list as parallel arrays, with the metagroups first and then the
- * provider's groups, and turns the chosen entry into a base URI, a people-id column and an
- * optional where clause.
+ * Keeps the group picker list as parallel arrays, with the metagroups first (in the order of
+ * METAGROUP_ORDER, skipping those the current settings hide) and then the provider's groups,
+ * and turns the chosen entry into a base URI, a people-id column and an optional where clause.
  */
 public class GroupManager {
 	
@@ -40,6 +40,18 @@
 	static final long STARRED_CONTACTS_METAGROUP = -4;
 	static final long STREQUENT_CONTACTS_METAGROUP = -5;
 	
+	/**
+	 * The order in which the metagroups head the list. Whether each one is shown comes from
+	 * isMetagroupShown and its name from metagroupName, so counting the slots and filling them
+	 * read the same rules.
+	 */
+	static final long METAGROUP_ORDER[] = {
+		ALL_CONTACTS_METAGROUP,
+		CONTACTS_WITH_NUMBERS_METAGROUP,
+		STARRED_CONTACTS_METAGROUP,
+		STREQUENT_CONTACTS_METAGROUP
+	};
+	
 	boolean mShowAllContacts;
 	long mGroupFilterId;
 	String mGroupFilterName;
@@ -102,17 +114,11 @@
 					null,
 					null);
 			
-			// Room for the metagroups plus every group returned by the query
-			i = 0;
-			// The slot count must follow the same conditions as the fill below. For example, with
-			// both flags set, 3 metagroups plus 10 rows gives 13 slots. If the two disagree, the
-			// index runs past the end.
-			if (mShowAllContacts)
-				i++;
-			if (mShowAllContacts &&	ContactAccessor.getInstance().show2_0Metagroups)
-				i++;
-			if (ContactAccessor.getInstance().show2_0Metagroups)
-				i++;
+			// Room for the metagroups plus every group returned by the query. The metagroup count
+			// uses the same isMetagroupShown test as the fill below, so the two cannot disagree.
+			// For example, with both flags set and a strequent URI available, 4 metagroups plus
+			// 10 rows gives 14 slots.
+			i = countShownMetagroups();
 			
 			// A null cursor leaves only the metagroups.
 			if (c!=null)
@@ -124,31 +130,11 @@
 			mGroupAccountNames = new CharSequence[i];
 			mGroupAccountTypes = new CharSequence[i];
 			
-			if (mShowAllContacts &&	ContactAccessor.getInstance().show2_0Metagroups)
-			{
-				mGroupNames[mNumberOfGroups] = "All Contacts";
-				mGroupTitles[mNumberOfGroups] = "All Contacts";
-				mGroupIds[mNumberOfGroups] = ALL_CONTACTS_METAGROUP;
-	
-				mNumberOfGroups++;
-			}
-			
-			if (mShowAllContacts)
-			{
-				mGroupNames[mNumberOfGroups] = "Contacts with phone numbers";						
-				mGroupTitles[mNumberOfGroups] = "Contacts with phone numbers";						
-				mGroupIds[mNumberOfGroups] = CONTACTS_WITH_NUMBERS_METAGROUP;
-	
-				mNumberOfGroups++;
-			}
-			
-			if (ContactAccessor.getInstance().show2_0Metagroups)
-			{
-				mGroupNames[mNumberOfGroups] = "Starred contacts";						
-				mGroupTitles[mNumberOfGroups] = "Starred contacts";						
-				mGroupIds[mNumberOfGroups] = STARRED_CONTACTS_METAGROUP;
-				
-				mNumberOfGroups++;
+			// Metagroup slots have no system id or account.
+			for (int m = 0; m < METAGROUP_ORDER.length; m++)
+			{
+				if (isMetagroupShown(METAGROUP_ORDER[m]))
+					addEntry(metagroupName(METAGROUP_ORDER[m]), null, METAGROUP_ORDER[m], null, null);
 			}
 			
 			if (c != null) {
@@ -186,26 +172,12 @@
 						if (nameString == null)
 							nameString = "";
 						// Strip the "System Group: " prefix from system group names
-						if (nameString.length() > 14)
-						{
-							if (nameString.substring(0,14).compareTo("System Group: ") == 0)
-								 mGroupNames[mNumberOfGroups] = nameString.substring(14, nameString.length()); 
-							else
-								mGroupNames[mNumberOfGroups] = nameString;
-						}
-						else
-							mGroupNames[mNumberOfGroups] = nameString;
+						if ((nameString.length() > 14) &&
+								(nameString.substring(0,14).compareTo("System Group: ") == 0))
+							nameString = nameString.substring(14, nameString.length());
 						
-						if (gotAccounts)
-						{
-							mGroupAccountNames[mNumberOfGroups] = accountNameString;
-							mGroupAccountTypes[mNumberOfGroups] = accountTypeString;
-						}
-						
-						mGroupSystemIds[mNumberOfGroups] = systemIdString;
-						mGroupIds[mNumberOfGroups] = id;
-						
-						mNumberOfGroups++;
+						// Without account columns both account values are still null here.
+						addEntry(nameString, systemIdString, id, accountNameString, accountTypeString);
 					} while (c.moveToNext());
 				}
 				c.close();
@@ -221,6 +193,81 @@
 	}
 	
 		
+	/**
+	 * Whether a metagroup heads the list under the current settings. All Contacts and the
+	 * starred-and-frequent list appear only when all contacts were asked for. The
+	 * starred-and-frequent list also needs the accessor to offer a strequent URI.
+	 */
+	boolean isMetagroupShown(long metagroupId)
+	{
+		boolean show2_0 = ContactAccessor.getInstance().show2_0Metagroups;
+		
+		if (metagroupId == ALL_CONTACTS_METAGROUP)
+			return mShowAllContacts && show2_0;
+		if (metagroupId == CONTACTS_WITH_NUMBERS_METAGROUP)
+			return mShowAllContacts;
+		if (metagroupId == STARRED_CONTACTS_METAGROUP)
+			return show2_0;
+		if (metagroupId == STREQUENT_CONTACTS_METAGROUP)
+			return mShowAllContacts && show2_0 &&
+				(ContactAccessor.getInstance().Contacts_CONTENT_STREQUENT_URI != null);
+		return false;
+	}
+	
+	/**
+	 * The name a metagroup is listed under, or null when the id is not a metagroup.
+	 */
+	static String metagroupName(long metagroupId)
+	{
+		if (metagroupId == ALL_CONTACTS_METAGROUP)
+			return "All Contacts";
+		if (metagroupId == CONTACTS_WITH_NUMBERS_METAGROUP)
+			return "Contacts with phone numbers";
+		if (metagroupId == STARRED_CONTACTS_METAGROUP)
+			return "Starred contacts";
+		if (metagroupId == STREQUENT_CONTACTS_METAGROUP)
+			return "Starred and frequent contacts";
+		return null;
+	}
+	
+	static boolean isMetagroup(long groupId)
+	{
+		for (int m = 0; m < METAGROUP_ORDER.length; m++)
+		{
+			if (METAGROUP_ORDER[m] == groupId)
+				return true;
+		}
+		return false;
+	}
+	
+	int countShownMetagroups()
+	{
+		int count = 0;
+		
+		for (int m = 0; m < METAGROUP_ORDER.length; m++)
+		{
+			if (isMetagroupShown(METAGROUP_ORDER[m]))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Fills the next slot of every array. The slot is only counted once all of it is written.
+	 */
+	private void addEntry(CharSequence name, CharSequence systemId, long id,
+			CharSequence accountName, CharSequence accountType)
+	{
+		mGroupNames[mNumberOfGroups] = name;
+		mGroupTitles[mNumberOfGroups] = name;
+		mGroupSystemIds[mNumberOfGroups] = systemId;
+		mGroupIds[mNumberOfGroups] = id;
+		mGroupAccountNames[mNumberOfGroups] = accountName;
+		mGroupAccountTypes[mNumberOfGroups] = accountType;
+		
+		mNumberOfGroups++;
+	}
+	
 	private void setGroupTitles()
 		{
 			// An account suffix such as "Friends (name)" is added only when the groups span more
@@ -273,7 +320,8 @@
 		}
 
 		/**
-		 * An unknown id falls back to index 0, which is the first list entry.
+		 * An unknown id falls back to index 0, which is the first list entry. So does a metagroup
+		 * that the current settings leave out of the list.
 		 */
 		int groupIndexFromId(long targetId)
 		{
@@ -301,11 +349,21 @@
 			i = groupIndexFromId(mGroupFilterId);
 			
 			
-			mGroupFilterName = mGroupNames[i].toString();
-			if (mGroupSystemIds[i] == null)
+			// A metagroup is named after itself even when the list does not hold it, rather than
+			// taking the name and system id of the fallback entry.
+			if (isMetagroup(mGroupFilterId))
+			{
+				mGroupFilterName = metagroupName(mGroupFilterId);
 				mSystemGroupFilterName = null;
-			else
-				mSystemGroupFilterName = mGroupSystemIds[i].toString();
+			}
+			else
+			{
+				mGroupFilterName = mGroupNames[i].toString();
+				if (mGroupSystemIds[i] == null)
+					mSystemGroupFilterName = null;
+				else
+					mSystemGroupFilterName = mGroupSystemIds[i].toString();
+			}
 			
 			if (mGroupFilterId == CONTACTS_WITH_NUMBERS_METAGROUP)
 			{
